When registration or a check-code request goes wrong on this screen, nothing is left behind in the device log. Input that fails validation only shows a short toast. Failed network calls go to the shared error callback without saying which request failed or why. A tap on the agreement link with no stored setting does nothing and gives no reason. When the send-code button stays disabled, nothing shows whether the request or the countdown caused it.

The screen should leave a clear trail in logcat for each of these steps, without writing the token or the entered username to the log.

This screen has two network actions, register and send-code, and both run through validation first. Every validation failure ends in a ToastUtils.showShort call followed by a return. The toast reaches the user, but it vanishes after a moment and leaves no trace. Someone reading logcat after a tester says "register did nothing" cannot tell whether the username was empty, failed InputValidator.isValidUsername, the code was missing, or the agreement toggle was off. These four checks run in a fixed order, and the first failure stops the flow. A log line naming the failing check is exactly what is missing.

The network callbacks have the same gap. In both onFailure overrides the code calls super.onFailure(call, t) and then restores local UI state, either by re-enabling btnSendCode or by calling hideLoading. ErrorCallback probably shows a generic message to the user. From these lines I cannot tell that it records the throwable anywhere, and it cannot know which of the two requests failed. The success paths are also silent. onSuccess for sendCheckCode is an empty body, and the register success path stores the member and token, posts LoginEvent and finishes with no record that any of it happened.

Two quieter cases matter as well. onBtnXieyi does nothing when UserPrefs has no SysSetting yet, and the comment there says this can happen before the splash screen's settings request succeeds. To the user this looks like a dead link. A warning in the log makes the cause plain. The other case is the send-code button, which is worth tracing because its clickable state changes in three places: before the request, in onFailure, and on every timer tick until onFinish. The existing comment already says that a failure re-enables the button and the next tick disables it again. A log line at the failure point that repeats this, plus one when the countdown starts and one when it finishes, explains a button that stays grey after an error.

For the logging tool I use android.util.Log with a class-level TAG. It is part of the platform, needs only one import, and does not pull in another utility class the file does not already use. I considered the utility library's log helper because ToastUtils comes from the same package, but plain Log keeps the dependency surface exactly as it is and matches what an Android developer expects to filter on. The TAG is the simple class name as a string literal, so logcat filters stay stable even if the class is moved.

The validation diagnostics repeat the same shape six times: four checks in the register flow and two in the send-code flow. I add one small private helper that takes the action name and the reason, so every rejection reads as "register rejected: ..." or "sendCheckCode rejected: ...". That keeps the two flows easy to tell apart and keeps each if-block to one extra line. The toast calls, their string resources and the early returns stay exactly as they are. The log line goes before the toast, so the user-facing behaviour does not change.

I deliberately do not log the entered username. It is personal input, and a diagnostic log is the wrong place for it. For a format failure, its length is enough to tell "typed nothing meaningful" apart from "typed something the validator dislikes". The check code is never logged. On register success I log whether the member and the token are non-null and never the token's value. That answers the useful question, whether the server returned something usable before LoginEvent fired, without putting a credential into logcat.

In both failure callbacks I log at warning level and pass the throwable itself as the last argument, so logcat prints the stack trace. I add call.isCanceled() to the message. Retrofit's Call exposes it, and it tells a deliberate cancellation apart from a real network or parsing failure. Log.w handles a null throwable without complaint, so this is safe even if ErrorCallback ever forwards a null.

For the request starts I log at debug level: "sendCheckCode requested" just before the enqueue and "registerAccount requested" just after showLoading. I also log when the SendCodeTimer is started, with its 60 000 ms length. onTick fires every second, so I leave it alone to keep the log readable. One line when the countdown starts and one in onFinish are enough to bracket it.

A walk-through of two inputs. First, the user leaves the username empty and taps register. Today they see the err_username_empty toast and logcat stays empty. With the new lines they see the same toast, and logcat gains a debug entry "register rejected: username empty" under the screen's tag. Second, the user enters a valid username, taps send-code, and the network is down. Today the button becomes unclickable, the countdown starts, ErrorCallback's failure handling runs, the button is briefly made clickable and the next tick disables it again, with no stack trace anywhere. With the new lines logcat shows "sendCheckCode requested", then "send-code countdown started (60000 ms)", then a warning "sendCheckCode failed (canceled=false); countdown keeps the button disabled until it ends" with the exception attached, and sixty seconds later "send-code countdown finished; button enabled again".

For the agreement link I add an else branch to the existing null check. It logs a warning that no SysSetting is stored, and the tap is still ignored. When a setting exists I log the register URL at debug level just before opening H5BrowserActivity. The URL comes from the server's own settings, so recording it helps when the link opens the wrong page. It adds no address of my own.

Callers are unaffected. LoginActivity and NoMemberLoginActivity only start this activity by class, and the generated view binding calls onBtnChkXieyi, onBtnLogin, onBtnRegister, onSendCode and onBtnXieyi with the same signatures they have today. The new helper is private and the TAG is a private constant, so nothing outside the class can notice them. The order of the validation checks, the empty password arguments to register, the 60-second countdown and the UserPrefs writes before the event post all stay untouched.

The existing comments stay true. The comment in onSendCode about the button being re-enabled on failure and disabled again by the next tick still describes the behaviour, and the new warning text matches it. The comment above register about saving before posting still holds, because the success log line comes after the UserPrefs writes and does not reorder anything.

A test for this should pin down the logging without depending on the network. With Robolectric's shadow log, tapping register with an empty username should produce exactly one debug entry under the tag whose message is "register rejected: username empty". Tapping it with a valid username and code but the agreement unselected should produce "register rejected: agreement not selected". For the callbacks, a fake secondary service that fails the call should lead to a warning entry that carries the throwable, and no entry in any case should contain the typed username, the check code or the token value.

@@ -9,6 +9,7 @@
 package com.dalvotor.books.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +38,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RegisterActivity extends BaseActivity {
+
+    private static final String TAG = "RegisterActivity";
 
     @BindView(R.id.et_username)
     EditText etUserName;
@@ -90,23 +93,27 @@
     @OnClick(R.id.btn_register)
     public void onBtnRegister() {
         // The checks run in a fixed order: username present, username format via InputValidator,
-        // code present, agreement selected. The first check that fails shows a toast and stops
-        // before any request is made.
+        // code present, agreement selected. The first check that fails logs the reason, shows a
+        // toast and stops before any request is made.
         String username = etUserName.getText().toString();
         if (TextUtils.isEmpty(username)) {
+            logRejected("register", "username empty");
             ToastUtils.showShort(R.string.err_username_empty);
             return;
         }
         if (!InputValidator.isValidUsername(username)) {
+            logRejected("register", "username format, length " + username.length());
             ToastUtils.showShort(R.string.err_username_unvalid);
             return;
         }
         String code = etCode.getText().toString();
         if (TextUtils.isEmpty(code)) {
+            logRejected("register", "check code empty");
             ToastUtils.showShort(R.string.err_checkcode_empty);
             return;
         }
         if (!tvCheckXieyi.isSelected()) {
+            logRejected("register", "agreement not selected");
             ToastUtils.showShort("必须同意注册协议!");
             return;
         }
@@ -121,7 +128,10 @@
         // succeeded, the tap does nothing.
         SysSetting setting = UserPrefs.getInstance().getSetting();
         if (setting != null) {
+            Log.d(TAG, "opening register agreement: " + setting.getRegister_url());
             H5BrowserActivity.start(view.getContext(), setting.getRegister_url());
+        } else {
+            Log.w(TAG, "agreement link tapped but no SysSetting is stored yet; ignoring");
         }
     }
 
@@ -129,10 +139,12 @@
     public void onSendCode(View view) {
         String username = etUserName.getText().toString();
         if (TextUtils.isEmpty(username)) {
+            logRejected("sendCheckCode", "username empty");
             ToastUtils.showShort(R.string.err_username_empty);
             return;
         }
         if (!InputValidator.isValidUsername(username)) {
+            logRejected("sendCheckCode", "username format, length " + username.length());
             ToastUtils.showShort(R.string.err_username_unvalid);
             return;
         }
@@ -140,23 +152,28 @@
         // enqueueing without waiting for the reply. On failure the button is re-enabled, but the
         // next timer tick disables it again until the 60-second run ends.
         btnSendCode.setClickable(false);
+        Log.d(TAG, "sendCheckCode requested");
         ApiClient.getSecondaryService()
                 .sendCheckCode(username)
                 .enqueue(new ErrorCallback<BaseEnt>() {
                     @Override
                     public void onFailure(Call<BaseEnt> call, Throwable t) {
+                        Log.w(TAG, "sendCheckCode failed (canceled=" + call.isCanceled()
+                                + "); countdown keeps the button disabled until it ends", t);
                         super.onFailure(call, t);
                         btnSendCode.setClickable(true);
                     }
 
                     @Override
                     public void onSuccess(BaseEnt result) {
-
+                        Log.d(TAG, "sendCheckCode accepted by server");
                     }
                 });
         // 60 000 ms in 1 000 ms steps: the button text counts down the whole seconds left, then
         // onFinish restores the text and makes the button clickable.
-        new SendCodeTimer(60 * 1000, 1000).start();
+        long countdownMillis = 60 * 1000;
+        Log.d(TAG, "send-code countdown started (" + countdownMillis + " ms)");
+        new SendCodeTimer(countdownMillis, 1000).start();
     }
 
     /**
@@ -166,17 +183,23 @@
      */
     private void register(String username, String code, String password, String password2) {
         showLoading();
+        Log.d(TAG, "registerAccount requested");
         ApiClient.getSecondaryService()
                 .registerAccount(username, code, password, password2)
                 .enqueue(new ErrorCallback<LoginEnt>() {
                     @Override
                     public void onFailure(Call<LoginEnt> call, Throwable t) {
+                        Log.w(TAG, "registerAccount failed (canceled=" + call.isCanceled() + ")", t);
                         super.onFailure(call, t);
                         hideLoading();
                     }
 
                     @Override
                     public void onSuccess(LoginEnt result) {
+                        // Only presence is logged; the token value never goes to the log.
+                        Log.d(TAG, "registerAccount succeeded (member present="
+                                + (result.getMember() != null) + ", token present="
+                                + (result.getToken() != null) + ")");
                         UserPrefs.getInstance()
                                 .saveMember(result.getMember())
                                 .saveToken(result.getToken());
@@ -187,6 +210,11 @@
                 });
     }
 
+    // Records why a request was not sent; the entered values themselves are never logged.
+    private void logRejected(String action, String reason) {
+        Log.d(TAG, action + " rejected: " + reason);
+    }
+
     // Countdown shown on the send-code button until a new code may be requested
     private class SendCodeTimer extends CountDownTimer {
 
@@ -205,6 +233,7 @@
         public void onFinish() {
             btnSendCode.setText("重新获取验证码");
             btnSendCode.setClickable(true);
+            Log.d(TAG, "send-code countdown finished; button enabled again");
         }
     }
 }
